The swipe row jumps straight to fully open or fully closed when the finger lifts, and `closeMenu()` makes it vanish just as abruptly. Two things should change. The row should glide to its resting position, and calls to `closeMenu()` should glide shut too. A quick swipe should also count. At present only the distance dragged matters, so a short fast flick to the left snaps back closed even though the user clearly meant to open the menu. A touch that lands while the row is still moving must not leave it stuck half open.

Today `onTouchEvent` computes `x` as the wanted scroll, clamped to `[0, menuWidth()]`. It scrolls to that on every move. On up or cancel it calls `scrollTo(x > menuWidth() / 2 ? menuWidth() : 0, 0)`, which is a single jump with no frames in between. `closeMenu()` is just `scrollTo(0, 0)`. The only input to the open-or-close decision is position. For example, take a 160 px menu, a down at 300 with scroll 0 and a lift at 220. That gives `x` = 80, and `80 > 80` is false, so the row closes instantly. It closes even if the finger was moving left fast.

I want to animate the settle. The two usual tools are a `Scroller` driven from `computeScroll`, or a value animator calling `scrollTo`. The `Scroller` fits a view that already expresses its state purely as `scrollX`. It needs no extra library, and `computeScroll` is the hook the view system already calls while drawing. So I keep one `Scroller`, created in the constructor. A private helper starts a scroll from the current `getScrollX()` to a target over a fixed duration and invalidates. `computeScroll` then applies `getCurrX()` each frame and invalidates again until `computeScrollOffset()` reports it is done. The helper force-finishes any running scroll first, so a new target always starts from where the row really is. It returns early when the distance is zero, so closing an already closed row does nothing.

Both the lift in `onTouchEvent` and `closeMenu()` go through this helper. That changes what the existing caller sees. It calls `closeMenu()` on a row found by adapter position, and the row now animates shut over a short time instead of closing in one frame. The call still compiles and still ends with the row closed, which is the difference the task asks for.

For the fling I use a `VelocityTracker`, obtained lazily in `onTouchEvent`, fed every event it receives, and recycled on up or cancel. The down event usually goes to a child, and the row only starts getting events once `onInterceptTouchEvent` takes over a move. Even so, the tracker sees every move after that, which is enough to measure the speed at the end of the gesture. On up or cancel I compute velocity in pixels per second. Below minus `FLING_VELOCITY` (1000) the row opens. Above plus `FLING_VELOCITY` it closes. In between, the existing half-width rule decides. Using the sign of the finger velocity matches the drag direction: moving left gives a negative `getXVelocity()` and a larger scroll. I also rewrite the comment above the decision, which currently says only distance counts.

Here is the earlier example under the new lines. With the lift at 220 and a velocity of about -1500 px/s, the fling rule wins and the row animates from 80 to 160. At the same point with a slow drift the half rule still applies, and the row animates from 80 back to 0. Another case is a lift at 180, which gives `x` = 120, with a rightward velocity of 1200 px/s. Today that opens, because 120 > 80. With the new lines it closes, because the user was clearly pushing the row back.

A running animation raises one subtle case. `onInterceptTouchEvent` records `downX = ev.getX() + getScrollX()` on down. If I simply froze the scroller there, a plain tap that a child consumes would leave the row wherever the animation happened to be, half open, with no up event ever reaching the row to settle it. So on down, if the scroller is not finished, I call `abortAnimation()` and then `scrollTo(scroller.getCurrX(), 0)`. `abortAnimation` moves the scroller's current position to its final one, so the row lands on its target. Only after that is `downX` taken, so it is still a correct content position for a drag that follows. The existing comment about adding the current scroll stays true.

There are a few further edge cases. Before the first layout `menuWidth()` is 0, so `x` is clamped to 0 and a fling left calls the helper with target 0. The distance is then 0 and nothing runs. A cancel goes through the same branch as an up. The tracker is always released there, so it never carries events into the next gesture. `menuWidth()` is read again at settle time, as before, so a menu that changed width mid-gesture still settles to its real width. The 10 px intercept slop and the clamping in `x` stay exactly as they are.

Two imports are needed, `android.view.VelocityTracker` and `android.widget.Scroller`, both from the platform the file already builds on. The new state is the scroller, the tracker and two constants for duration and fling speed. The rest of the class's shape stays the same. I keep the constants in pixels and milliseconds without density scaling, matching the plain 10 px slop already used here.

A test should pin down several things. After an up past half width, `getScrollX()` reaches `menuWidth()` only once `computeScroll` has run, not at once. `closeMenu()` on an open row ends at 0 after the animation. A fast left fling below half width ends open, and a fast right fling above half width ends closed. A down during a running close leaves the row at 0, not part way.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is its content and whose other children are a menu beyond its right
@@ -19,11 +21,19 @@
  */
 public class EasySwipeMenuLayout extends LinearLayout {
 
+    // Time for a settle animation, in milliseconds.
+    private static final int SETTLE_DURATION = 250;
+    // A lift faster than this, in px per second, opens or closes by direction alone.
+    private static final int FLING_VELOCITY = 1000;
+
     private float downX;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -51,6 +61,23 @@
         }
     }
 
+    // Animates the scroll from where the row is now to targetX.
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (dx == 0) return;
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
     private int menuWidth() {
         int w = 0;
         // Uses laid-out widths, so this is 0 before the first layout, and any drag is then clamped
@@ -63,7 +90,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Adding the current scroll makes downX a content position, so downX - ev.getX() later
         // gives the scroll the finger asks for.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) downX = ev.getX() + getScrollX();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch during a settle ends it at its target first, so the row is never left
+            // half open by a tap that a child then consumes.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getCurrX(), 0);
+            }
+            downX = ev.getX() + getScrollX();
+        }
         // Only a move more than 10 px from the down point is taken over, so taps still reach the
         // children. For example, with scroll 0, down at 300 and a move to 285, 15 > 10 is
         // intercepted.
@@ -72,20 +107,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         // Example with a 160 px menu, a down at 300 and scroll 0. The finger at 180 gives 120. At
         // 100 the wanted 200 is clamped to 160.
         int x = (int) Math.max(0, Math.min(menuWidth(), downX - ev.getX()));
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             scrollTo(x, 0);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Past half the menu the row opens fully, otherwise it closes. With the 160 px menu,
-            // 120 opens and 70 closes.
-            scrollTo(x > menuWidth() / 2 ? menuWidth() : 0, 0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            boolean open;
+            // A quick swipe decides by direction alone: to the left it opens, to the right it
+            // closes.
+            if (velocityX < -FLING_VELOCITY) open = true;
+            else if (velocityX > FLING_VELOCITY) open = false;
+            // Otherwise past half the menu the row opens fully, else it closes. With the 160 px
+            // menu, 120 opens and 70 closes.
+            else open = x > menuWidth() / 2;
+            smoothScrollTo(open ? menuWidth() : 0);
         }
         return true;
     }
 
     public void closeMenu() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
     }
 }
